The left and right tip badges on a product row are bound by two copies of the same logic. Each copy checks whether the view exists, loads the tip image when the product has a URL, and clears the image otherwise. Any fix to one side, such as how a recycled row is cleared, has to be repeated on the other. I want both badges to go through one shared rule that behaves exactly as today.

Today `onBindItemViewHolder` handles `sd_leftTip` and `sd_rightTip` with two parallel if/else-if chains. Each chain first tests the view together with the URL. If both are non-null, it passes `Uri.parse` of the URL to `AspectRatioLoader.getInstance().showProductListTipImage`. If only the view is non-null, it calls `setImageURI((Uri) null)`. If the view is null, it does nothing. The only differences between the two chains are the holder field and the product getter (`getLefttip` or `getRighttip`). The view-null test (`holder.sd_leftTip != null` or `holder.sd_rightTip != null`) also appears twice in each chain. That is the awkwardness here: the null-view guard and the clear-on-recycle rule are each stated twice. The comment above the chains explains only one of them.

I plan to move the rule into one private method that takes the tip view and the URL string. The method returns early when the view is null. It then loads the image when the URL is non-null and clears the image when it is null. The bind code becomes two calls, one per side, and the comment about clearing recycled rows moves onto the new method, where it describes both sides. I considered a smaller change that only reorders the conditions inside each chain. That would still leave two copies, so any later change to tip handling would again need to be made twice. A helper that takes the view and the value is the natural unit, because the two chains already differ only in those two arguments.

Behaviour must not change in any case. With the view present and a non-null URL, both the old and new code call `showProductListTipImage` with the parsed Uri. With the view present and a null URL, both clear it with a null Uri. With the view null, both do nothing, whatever the URL. For example, take a grid row whose product has a non-null `getLefttip()` and a null `getRighttip()`. The old code loads the left tip and clears the right one, and the new code does the same through two calls to the helper. Now rebind that same holder with a product that has no tips. Both versions clear both images, so the earlier badge does not linger.

Nothing outside this method needs to change. The helper is private and only reads `getContext()`, which the bind code already uses. Callers set types 0, 1 and 2 and, in one case, the "recommend" action. None of them touch tips directly, so they keep getting the same rows. No import is needed, because `SimpleDraweeView`, `Uri` and `AspectRatioLoader` are all already imported.

A test should bind a holder with both tips set and check that each tip view was loaded with the parsed URI. It should then rebind the same holder with a product whose tips are null and check that both views received a null URI. It should also cover a holder whose tip views are null, confirming that binding completes without touching them.

@@ -174,18 +174,8 @@
             holder.tv_favCount.setCompoundDrawables(drawable_n, null, null, null);
             holder.tv_favCount.setTextColor(getResources().getColor(R.color.white_cc));
         }
-        // When the product has no tip URL, the image is cleared with a null Uri so a recycled row
-        // does not show the previous product's tip.
-        if (holder.sd_leftTip != null && product.getLefttip() != null) {
-        	AspectRatioLoader.getInstance().showProductListTipImage(getContext(), holder.sd_leftTip, Uri.parse(product.getLefttip()));
-        } else if (holder.sd_leftTip != null) {
-            holder.sd_leftTip.setImageURI((Uri) null);
-        }
-        if (holder.sd_rightTip != null && product.getRighttip() != null) {
-        	AspectRatioLoader.getInstance().showProductListTipImage(getContext(), holder.sd_rightTip, Uri.parse(product.getRighttip()));
-        } else if (holder.sd_rightTip != null) {
-            holder.sd_rightTip.setImageURI((Uri) null);
-        }
+        bindTip(holder.sd_leftTip, product.getLefttip());
+        bindTip(holder.sd_rightTip, product.getRighttip());
 
         // In "favorite" mode the down mark shows only when getIssale() is 0. "recommend" hides
         // both counts, and nothing in this adapter makes them visible again. Other non-null
@@ -222,6 +212,22 @@
         });
     }
 
+    /**
+     * Shows the tip image at url in tipView. When the product has no tip URL, the image is cleared
+     * with a null Uri so a recycled row does not show the previous product's tip. A null tipView
+     * is left alone.
+     */
+    private void bindTip(SimpleDraweeView tipView, String url) {
+        if (tipView == null) {
+            return;
+        }
+        if (url != null) {
+            AspectRatioLoader.getInstance().showProductListTipImage(getContext(), tipView, Uri.parse(url));
+        } else {
+            tipView.setImageURI((Uri) null);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only a base-class type of 0 is replaced by the chosen layout type; any other value the
